An entry in the credit limit log holds the limits that resulted from a change, but it cannot say what the change did. Anyone reading the history has to compare two entries by hand and must remember the number scale, unset limits and the from-product flags. Let an entry answer, against an earlier entry of the same account, whether its credit limit changed, whether its upper credit limit changed, and whether either did. 50.0 and 50.00 are the same limit, an unset limit is not zero, and a switched from-product flag counts as a change. Stored data and existing accessors stay as they are.

The class describes itself as a change of the credit limits of an account, yet what it holds is a state: a credit limit, an upper credit limit and a from-product flag for each. Those are the values after the change. Nothing in the record says which of them moved, so a question as basic as "did this entry touch the upper limit?" can only be answered by taking the entry before it and comparing the two field by field.

That comparison is easy to get wrong, and the comment on getCreditLimit already admits it. It warns that 50.0 and 50.00 are unequal under equals and that compareTo is the right check. So the knowledge exists, but only as advice to whoever writes the comparison. I would rather have the record apply the rule once than have each caller read the comment and repeat it correctly.

The advice is also incomplete. Calling compareTo on a limit that is null throws a NullPointerException, and so does passing null to it. An unset upper limit is an ordinary case: the table that lists these entries has a separate branch for a null upper limit when the from-product flag is off. A caller who follows the comment to the letter would therefore fail on data that the program expects to see.

The flags are the second trap. The amount and its flag are stored separately, and the field comment says that nothing in the class keeps them consistent. Suppose a limit of 500 was set for the account itself, and a later entry has 500 again but now from the product. The amounts are equal, but the limit has a different origin, and the table also branches on that flag. I count that as a change, so each check has to look at the flag as well as the amount.

The obvious alternative is to store the previous limits in the record. That would make an entry self-contained, but it adds fields to a serialised class, needs something to fill them, and leaves every entry already written without the values. Deriving the answer from two entries needs no new state. The serialised fields stay the same, the property constants stay the same, and it works for old entries as well as new ones.

So I plan three public questions: one for the credit limit, one for the upper credit limit, and one that is true when either of them is. The per-limit ones are what a reader needs to point at the value that moved. The combined one serves to find entries that left both limits alone. All three take the earlier entry as an argument, which makes the direction of the comparison plain at the call.

The amount comparison belongs in one private helper, since both limits need the same rule. If either amount is null, the two differ unless both are null, and a plain reference comparison says exactly that once one side is known to be null. Otherwise compareTo decides. Treating null as zero would be wrong: a limit that is not set and a limit of 0 are different settings, and merging them would hide a real change.

Take an earlier entry with a credit limit of 50.0 and a later one with 50.00, both with the flag off. Today a caller using equals on the two getters gets false and would report a change that never happened. With the new check the flags match, compareTo gives 0, and the answer is false, meaning not changed. Take next an upper limit that goes from null to 1000 with the flag off both times. A direct compareTo between the getters throws, whichever side it starts from; the new check sees one null side and answers true, and the combined question is then true as well.

When both entries have the flag on, I still compare the amounts. One could argue that the amount is irrelevant then, but the entry does record one, and if the two recorded amounts differ, the limit in force probably differed too, for instance because the product's terms moved. Ignoring it would throw away information the log holds. The rule is also simpler to state this way: a limit is unchanged only if both its flag and its amount are unchanged.

The currency is left out on purpose. The amounts carry no unit, so comparing entries in two currencies says nothing useful, but entries of one account probably share a currency. Including it would also rest on how CurrencyVO defines equality, which would have to be checked first. I state in the documentation that the currency is not compared and that the earlier entry must be of the same account. The record has no account field, so it cannot verify that itself.

The oldest entry has no predecessor, and I do not invent an answer for it. Returning true for a null argument would claim a change the data cannot show, and if a caller only has part of the log, its last row merely looks like the oldest. The argument is therefore documented as not null, and the caller decides what to do with the first entry. The existing comments need to follow as well: the class description should say that the values are those after the change, and the getter's remark on compareTo should point to the check that applies it.

A test should pin down equal amounts with different scales, different amounts, null against null, null against a number in both directions, and null against zero. It should also cover a switched flag with equal amounts, and differing amounts with both flags on. For the combined question, one case per limit is enough, plus one where only the description differs, which must answer false. Each per-limit check should also be shown to ignore the other limit, because mixing up the two pairs of fields is the likeliest slip here.

@@ -3,7 +3,8 @@
  * the currency, and the resulting credit limit and upper credit limit with their from-product
  * flags. The limit fields and their property names match those of AccountBalanceLimitDTO and
  * AccountBalanceLimitVO. Unlike the DTO, this record has no account or confirmation password
- * field, and it adds the author, time, currency and description.
+ * field, and it adds the author, time, currency and description. It can also tell which of the
+ * two limits differs from the one in an earlier record of the same account.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -16,7 +17,11 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * A change of the credit limits of an account
+ * A change of the credit limits of an account.
+ * <p>
+ * A record holds the limits as they are after the change, not what they were before it. To find
+ * out what a change did, compare the record with the one before it through
+ * {@link #hasAnyLimitChangedSince(AccountBalanceLimitLogVO)} or the check for a single limit.
  */
 public class AccountBalanceLimitLogVO extends EntityVO {
 
@@ -54,7 +59,8 @@
     private BasicUserVO by;
     /**
      * As in AccountBalanceLimitDTO, the two limits and their two flags are stored separately, and
-     * nothing in this class keeps them consistent with each other.
+     * nothing in this class keeps them consistent with each other. The change checks therefore
+     * look at both the amount and the flag of a limit.
      */
     private BigDecimal creditLimit;
     private boolean creditLimitFromProduct;
@@ -68,6 +74,17 @@
     private BigDecimal upperCreditLimit;
     private boolean upperCreditLimitFromProduct;
 
+    /**
+     * Compares two amounts by value, so 50.0 and 50.00 do not differ. An amount that is not set
+     * differs from every amount that is set, zero included. Two unset amounts do not differ.
+     */
+    private static boolean amountsDiffer(final BigDecimal amount, final BigDecimal previousAmount) {
+        if (amount == null || previousAmount == null) {
+            return amount != previousAmount;
+        }
+        return amount.compareTo(previousAmount) != 0;
+    }
+
     public BasicUserVO getBy() {
         return by;
     }
@@ -75,7 +92,8 @@
     /**
      * BigDecimal equality depends on scale. A logged 50.0 and a current 50.00 are unequal under
      * equals but compare as 0 under compareTo, so compareTo is the way to check whether a limit
-     * changed.
+     * changed. hasCreditLimitChangedSince compares this way, and it also covers the from-product
+     * flag and a limit that is not set.
      */
     public BigDecimal getCreditLimit() {
         return creditLimit;
@@ -95,6 +113,46 @@
 
     public BigDecimal getUpperCreditLimit() {
         return upperCreditLimit;
+    }
+
+    /**
+     * Tells whether at least one of the two limits differs from the one in an earlier record. If
+     * this is false, the record left both limits as they were, whatever its description says.
+     *
+     * @param previous
+     *            the record before this one, of the same account, not null
+     * @return true if the credit limit or the upper credit limit changed
+     */
+    public boolean hasAnyLimitChangedSince(final AccountBalanceLimitLogVO previous) {
+        return hasCreditLimitChangedSince(previous) || hasUpperCreditLimitChangedSince(previous);
+    }
+
+    /**
+     * Tells whether the credit limit differs from the one in an earlier record. A limit that keeps
+     * its amount but is now taken from the product, or no longer is, counts as changed. The
+     * currency is not compared.
+     *
+     * @param previous
+     *            the record before this one, of the same account, not null
+     * @return true if the amount or the from-product flag of the credit limit changed
+     */
+    public boolean hasCreditLimitChangedSince(final AccountBalanceLimitLogVO previous) {
+        return creditLimitFromProduct != previous.creditLimitFromProduct
+                || amountsDiffer(creditLimit, previous.creditLimit);
+    }
+
+    /**
+     * Tells whether the upper credit limit differs from the one in an earlier record, by the same
+     * rules as hasCreditLimitChangedSince. Setting an upper limit where there was none, or
+     * removing it, counts as changed.
+     *
+     * @param previous
+     *            the record before this one, of the same account, not null
+     * @return true if the amount or the from-product flag of the upper credit limit changed
+     */
+    public boolean hasUpperCreditLimitChangedSince(final AccountBalanceLimitLogVO previous) {
+        return upperCreditLimitFromProduct != previous.upperCreditLimitFromProduct
+                || amountsDiffer(upperCreditLimit, previous.upperCreditLimit);
     }
 
     public boolean isCreditLimitFromProduct() {
